The slide animation factories only work along the bottom edge. One slides a view up into place from below, and the other slides it down out of place. A screen that needs a panel to come in from the side, or to drop down from the top, has to build its own translate animation by hand. That copy then drifts from the 250 ms timing and self-relative offsets the existing slides use. We want ready-made slide-in and slide-out animations for the top, left and right edges. They should look and time the same as the current ones, and the two existing methods must behave exactly as before.

Right now the vertical slide factories each build their own AnimationSet with a single TranslateAnimation. Every coordinate is Animation.RELATIVE_TO_SELF and the duration is hard-coded to 250. The up variant moves the Y offset from 1f of the view's own height to 0. The down variant moves it from 0f to 1f. Both keep X at 0f to 0f. Nothing else is set: no interpolator, no fill flags. So the result uses the default interpolation, and the view returns to its laid-out position once the animation ends.

That leaves three of the four edges uncovered. There is no factory that slides in from the top or out through the top, and there is nothing horizontal. A caller who wants a side drawer or a toast-like banner from the top has to repeat the same six lines with different numbers. It is easy to pick a different duration, or RELATIVE_TO_PARENT, and end up with motion that does not match the rest of the app. The two existing bodies are already near copies of each other and differ only in the Y pair. That points to the shape of the fix.

I plan to pull the body into one private helper. It takes the four relative values (fromX, toX, fromY, toY) and builds the set the same way the existing code does. The up and down factories become one-line calls into it, with 0f, 0f, 1f, 0f and 0f, 0f, 0f, 1f. Six new public factories cover the other edges the same way. Sliding in from the top uses Y from -1f to 0f, and sliding out to the top uses 0f to -1f. Sliding in from the left uses X from -1f to 0f, and out to the left 0f to -1f. The right edge mirrors the left with 1f. The 250 becomes a single named constant, SLIDE_DURATION, beside the interpolator fields, so all eight slides share one timing and it cannot drift.

Here is one alternative the code itself suggests: a single public factory that takes a direction argument, or that exposes the four raw floats. I prefer separately named methods. The existing API is already one named method per effect (zoom in, zoom out, bounce scale, slide up, slide down). Callers read createSlideInFromLeftAnimation(context) much more clearly than a call with four bare floats. Keeping the float form private also stops callers from passing absolute pixel values by mistake, since the helper always reads them as fractions of the view's own size.

I also consider switching the new horizontal slides to RELATIVE_TO_PARENT, so a view always starts fully off screen. I am not doing that. The current vertical slides are relative to self, and a slide from the left should move the same way a slide from below does. If a view sits in the middle of its parent, sliding it in by one own-width from the left will not start it off screen. That is the same situation the existing up animation is already in, so the new ones are no worse. Mixing the two reference frames would make the family inconsistent.

The existing callers need the most care. createSlideUpAnimation and createSlideDownAnimation keep their names, their single Context parameter and their AnimationSet return type. The values they pass produce exactly the TranslateAnimation they build today. The original up variant passes the literal int 0 as its final Y value, which widens to 0f, so 0f in the helper is the same number. The original passes the int 250 to setDuration(long), and the constant is the long 250, so the duration matches as well. Neither method sets an interpolator or fill flags today, and the helper does not set them either.

Here is a worked example. Take createSlideUpAnimation on a view 200 px tall. Today it starts 200 px below its laid-out position (1f of 200) and reaches 0 px after 250 ms. With the helper it gets fromYValue 1f and toYValue 0f under RELATIVE_TO_SELF, so the start is again 200 px below and the end 0, over SLIDE_DURATION, which is 250 ms. The horizontal values are 0f to 0f in both cases, so there is no sideways motion.

Now a new case: createSlideInFromLeftAnimation on a view 300 px wide and 80 px tall. It starts 300 px to the left (-1f of 300) and ends at 0, with the Y offset 0 throughout, over 250 ms. createSlideOutToRightAnimation on the same view goes from 0 to 300 px to the right. Because nothing sets fill-after, the view snaps back to its place when an outbound slide finishes. That matches what createSlideDownAnimation already does. Callers of the out variants are expected to hide the view when the animation ends, as they probably already do for the down slide.

The order of the helper's parameters matters. TranslateAnimation's eight-argument constructor takes fromX, toX, fromY, toY, each preceded by its type. The helper keeps that order and that line layout, so the call reads just like the original lines with the literals swapped for names. If I swapped the middle pair, some slides would move along the wrong axis, which is easy to miss visually. The parameter names spell it out for the next reader.

No new imports are needed. AnimationSet, TranslateAnimation, Animation and Context are all imported already. I am leaving the zoom, bounce, rotate-scale, scene transition, height and shake helpers alone. They do not share this code path, and changing them would not help the slide family.

A test should check a few things for each of the eight factories. The returned set should contain exactly one animation, it should be a TranslateAnimation, and its duration should be 250. The test should also apply the transformation at the start and end of the animation and compare the translation against the expected fraction of a known view size. For up on a 200 px view, that means 200 px at the start and 0 at the end. For in-from-left on a 300 px view, it means -300 px at the start and 0 at the end. For out-to-top on a 200 px view, it means 0 at the start and -200 px at the end. The inbound variants should always end at zero offset, and the outbound ones should always start at zero. Checking the vertical pair against the previous numbers shows their behaviour has not shifted.

The end result is one place that decides how a slide is built, one constant for its timing, and a complete set of edge slides, without changing anything for code that already uses the up and down slides.

@@ -37,6 +37,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    private static final long SLIDE_DURATION = 250;
 
     public static AnimationSet createZoomInAnimation(Context context) {
         AnimationSet animationSet = new AnimationSet(context, null);
@@ -80,20 +82,43 @@
 
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
-
+        return createSlideAnimation(context, 0f, 0f, 1f, 0f);
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createSlideAnimation(context, 0f, 0f, 0f, 1f);
+    }
+
+    public static AnimationSet createSlideInFromTopAnimation(Context context) {
+        return createSlideAnimation(context, 0f, 0f, -1f, 0f);
+    }
+
+    public static AnimationSet createSlideOutToTopAnimation(Context context) {
+        return createSlideAnimation(context, 0f, 0f, 0f, -1f);
+    }
+
+    public static AnimationSet createSlideInFromLeftAnimation(Context context) {
+        return createSlideAnimation(context, -1f, 0f, 0f, 0f);
+    }
+
+    public static AnimationSet createSlideOutToLeftAnimation(Context context) {
+        return createSlideAnimation(context, 0f, -1f, 0f, 0f);
+    }
+
+    public static AnimationSet createSlideInFromRightAnimation(Context context) {
+        return createSlideAnimation(context, 1f, 0f, 0f, 0f);
+    }
+
+    public static AnimationSet createSlideOutToRightAnimation(Context context) {
+        return createSlideAnimation(context, 0f, 1f, 0f, 0f);
+    }
+
+    private static AnimationSet createSlideAnimation(Context context, float fromXValue, float toXValue,
+                                                     float fromYValue, float toYValue) {
         AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(250);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue
+                , Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
+        translateAnimation.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translateAnimation);
         return animationSet;
     }
